The loading dialog can only show a spinning image. Screens that run longer operations have no way to tell the user what is going on, such as "Uploading…" or "Step 2 of 3", and they cannot change that text while the dialog stays open. showDialog already takes a message argument, but it is ignored, and the handler passes it the literal text "null". We want an optional caption under the spinner that can be set when showing and replaced while the dialog is visible. Existing calls without a message must look exactly as they do today.

Today a show request goes from requestShow to the handler and then to showDialog. requestShow posts a Message with `what` set to SHOW and `arg1` carrying the cancelable flag. It never sets `obj`. The handler then calls `showDialog(cancelable, String.valueOf(msg.obj))`, so for every request showDialog receives the four-character string "null". showDialog has a `message` parameter but never reads it. The plumbing for a caption is half there, and the one value that flows through it is meaningless.

The dialog content is the `dialog_loading_view` LinearLayout inflated from `R.layout.dialog_loading`. It holds the `img` ImageView that the ObjectAnimator rotates. I cannot change the layout resource from here, so the caption has to be a view that showDialog builds in code and adds to that LinearLayout. The layout is probably vertical, since it stacks a spinner in a full-screen dialog. I give the text view a wrap-content size, horizontal centring and a top margin, so it sits under the image in that case.

I create the TextView on every show, not only when a message is given, and hide it with GONE when the message is null or empty. This matters for replacing the caption later. If the view existed only when the dialog opened with text, a dialog opened without text could never gain a caption. With GONE, the layout pass skips the view entirely. So the dialog for `requestShow(false, this)` from CommonActivity and `requestShow(false, requireContext())` from CommonFragment renders as it does today.

I keep the view in a new `messageView` field beside `dialog` and `activity`. The class already keeps its state in fields on the singleton, and the caption view lives exactly as long as the dialog. dismissDialog already forgets the activity in every case. It now forgets `messageView` in the same place, so a later show can never update a stale view from an old activity.

For callers, I keep `requestShow(boolean, Context)` and make it delegate to a new three-argument `requestShow(boolean, Context, String)` with a null message. The existing call sites compile unchanged and keep passing no caption. The message goes into `m.obj`. The handler then reads it with an `instanceof String` check rather than `String.valueOf`. That check is the key fix. With the current conversion, a null `obj` would become the caption text "null" as soon as captions are drawn. With the check, null stays null and the text view stays hidden.

showDialog's signature changes only in that `message` becomes final, because the anonymous Runnable now reads it. That is source- and binary-compatible for anything calling it directly.

Replacing the caption while the dialog is visible needs a small public method, `updateMessage`. It reads `activity` into a local so a concurrent dismiss cannot null it between the check and the call. It posts to that activity's UI thread, as showDialog does. On the UI thread it returns unless `dialog` is non-null and showing and `messageView` exists, and otherwise applies the text. I wrap the post in the same try/catch with printStackTrace that the rest of the class uses. A separate HIDE-style status value on the handler is another option the code suggests. I avoid it because `STATUS.valueOf` maps unknown codes to SHOW, and a third status would mean touching that fallback and the enum. The handler adds nothing here, because the work has to run on the activity's UI thread anyway.

Setting the text and switching visibility happens in three places: on first show, when a queued second show finds the dialog already up, and in updateMessage. A private `applyMessage` helper keeps that logic in one spot. It uses `TextUtils.isEmpty`. A null or empty string clears the text and sets GONE, and anything else sets the text and VISIBLE. So an explicit empty string is the way to remove a caption from a visible dialog.

requestShow has an early return when the dialog is already showing. Its comment says a repeated request is ignored, including its cancelable flag. I keep that for cancelable. Now, when the repeated request carries a non-null message, I hand that message to updateMessage before returning. A null message, which is what every existing caller passes, still changes nothing. I rewrite the comment to say exactly that.

There is a second, subtler ordering case in showDialog's Runnable. Two shows can be queued before the first one runs. The second Runnable then sees `dialog.isShowing()` and returns, so its message would be lost. I let that branch apply a non-null message to `messageView` before returning, and extend its comment to match. The later request's text wins, which is what a caller posting "Step 1" then "Step 2" expects.

Take `requestShow(false, activity, "Uploading…")` with no dialog visible. Today that overload does not exist. The nearest call, `requestShow(false, activity)`, produces a dialog with only the spinner, and showDialog receives "null" and discards it. Afterwards, `obj` is "Uploading…", the handler passes it through, and the dialog shows the spinner with "Uploading…" underneath at 14sp. A following `requestShow(true, activity, "Step 2")` while it is visible does not make the dialog cancelable. It does change the caption to "Step 2".

Take the existing `requestShow(false, this)`. `obj` is null, the handler passes null, and the text view is created with GONE visibility. The visible result matches today. A later `requestHide()` dismisses the dialog and clears `activity` and `messageView` as before.

Some edge cases remain. updateMessage called with no dialog showing does nothing, because the Runnable checks `isShowing`. It also does nothing before any requestShow, because `activity` is null. If the activity is finishing, showDialog still builds the dialog and caption but does not show the dialog. `messageView` then refers to an unshown dialog, and updateMessage ignores it because `isShowing` is false. The next show builds a fresh view and overwrites the field. I do not style the text colour, so it follows the theme of the activity the TextView is created with, not `dialog_style`.

The new code needs imports for `TextView`, `TextUtils`, `TypedValue` and `Gravity`, all from the Android framework the file already builds against. A test should pin down four behaviours. A two-argument requestShow leaves the caption hidden, with no "null" text. A three-argument call shows the given text. A repeated request with text updates the caption but not cancelability. An empty string hides the caption again.

@@ -16,6 +16,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbetec.common.R;
 
@@ -60,6 +64,7 @@
 
 	private Dialog dialog;
 	private Activity activity;
+	private TextView messageView;
 
 	private AnimationLoading() {
 
@@ -89,16 +94,28 @@
 				dialog = null;
 			}
 			// The activity is cleared even when no dialog was showing, so the next requestShow
-			// takes the new context.
+			// takes the new context. The caption view goes with the dialog it belonged to.
 			activity = null;
+			messageView = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void requestShow(boolean cancelable, Context context) {
-		// While a dialog is visible a repeated request is ignored, including its cancelable flag.
+		requestShow(cancelable, context, null);
+	}
+
+	/**
+	 * Same as requestShow(boolean, Context), with a caption shown under the spinning image. A null
+	 * or empty message shows no caption.
+	 */
+	public void requestShow(boolean cancelable, Context context, String message) {
+		// While a dialog is visible a repeated request is ignored, including its cancelable flag;
+		// only a non-null message is carried over to the caption of the visible dialog.
 		if (dialog != null && dialog.isShowing()) {
+			if (message != null)
+				updateMessage(message);
 			return;
 		}
 
@@ -109,10 +126,11 @@
 		Message m = new Message();
 		m.what = STATUS.SHOW.value();
 		m.arg1 = cancelable ? 1 : 0;
+		m.obj = message;
 		handler.sendMessage(m);
 	}
 
-	public void showDialog(final boolean cancelable, String message) {
+	public void showDialog(final boolean cancelable, final String message) {
 		// Without an Activity from requestShow there is nothing to attach the dialog to.
 		if (activity == null)
 			return;
@@ -121,13 +139,26 @@
 				
 				@Override
 				public void run() {
-					// A second show queued before the first ran keeps the dialog already shown.
+					// A second show queued before the first ran keeps the dialog already shown,
+					// but a non-null message of the later request replaces the caption.
 					if (dialog != null && dialog.isShowing()) {
+						if (message != null && messageView != null)
+							applyMessage(messageView, message);
 						return;
 					}
 					View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
 					LinearLayout layout = view.findViewById(R.id.dialog_loading_view);
 					ImageView spaceshipImage = view.findViewById(R.id.img);
+					// 提示文字，始终创建，没有内容时隐藏，以便之后可以更新
+					TextView textView = new TextView(activity);
+					textView.setGravity(Gravity.CENTER);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					textParams.gravity = Gravity.CENTER_HORIZONTAL;
+					textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+					layout.addView(textView, textParams);
+					applyMessage(textView, message);
+					messageView = textView;
 					// 加载动画
 					ValueAnimator objectAnimator = ObjectAnimator.ofFloat(spaceshipImage,"rotation",0F ,360);
 					// 使用ofFloat()方法生成ObjectAnimator对象，并让imageView作用于rotation这个属性
@@ -164,6 +195,39 @@
 	}
 
 	/**
+	 * Replaces the caption of the visible dialog; a null or empty message hides it. Does nothing
+	 * when no dialog is showing.
+	 */
+	public void updateMessage(final String message) {
+		final Activity current = activity;
+		if (current == null)
+			return;
+		try {
+			current.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (dialog == null || !dialog.isShowing() || messageView == null)
+						return;
+					applyMessage(messageView, message);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyMessage(TextView view, String message) {
+		if (TextUtils.isEmpty(message)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(message);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Handler() binds to the Looper of the thread that first calls getInstance, which must have
 	 * one; arg1 carries the cancelable flag, where only 1 means true.
 	 */
@@ -176,7 +240,8 @@
 				boolean cancelable = false;
 				if (msg.arg1 == 1)
 					cancelable = true;
-				showDialog(cancelable, String.valueOf(msg.obj));
+				// A missing obj stays null, so no caption reads "null".
+				showDialog(cancelable, msg.obj instanceof String ? (String) msg.obj : null);
 				break;
 			case HIDE:
 				dismissDialog();
